When the TV refuses to show its pairing key with a 401, requestPairing still answers false, exactly as if the key were on screen, so the user may be asked for a key that never appeared. A refusal there should reach the caller as a failure. The other requests keep their answers.

By its own comment, requestPairing answers false when the TV does show its key: the request worked, but pairing is not finished. The failure handler shared by all requests also turns any 401 into onSuccess(false). For a request whose good answer is true, that false is a clear "refused". For requestPairing it is the same value as the good answer, so the caller cannot tell a key on the screen from a TV that declined to show one.

The handler already holds what it needs to separate the two cases. okResult is the value a request gives when the TV accepts it, and requestPairing is called with false there. A 401 can therefore stand as an answer only when okResult is true; otherwise it belongs with the other errors. I prefer this to testing for the pairing path, because sending the key is probably a pairing call too, and its refusal has to stay false: the existing test expects false for a wrong key and true for the right one. Answering true or null from requestPairing would change what false means to callers, which is worse than using the error route they already have to handle.

Take a 401 to requestPairing. Today the callback gets onSuccess(false). With the extra condition it gets onFailure with a GENERIC_ERROR and the text "UDAP request failed: 401". Take a 401 to confirmAppInstall, which passes true: it gets onSuccess(false) before and after. Any other status, such as 500, goes to onFailure in both versions.

DialAppLauncher hands its own callback straight to requestPairing, so it will now see a failure where it used to see false. That is the purpose, but it still has to be checked that the callback ends the pairing step sensibly on failure. The comment on requestPairing should state the refusal case, and the shared method needs a word on how okResult governs a 401. A test should pin down a refused key request ending in onFailure, next to an accepted one still answering false.

@@ -31,7 +31,10 @@
         headers.put("User-Agent", "UDAP/2.0");
     }
 
-    /** Asks the TV to show its pairing key; the answer is false (not paired yet) when it does. */
+    /**
+     * Asks the TV to show its pairing key; the answer is false (not paired yet) when it does. A TV
+     * that refuses to show the key is a failure, as there is then no key to enter.
+     */
     public void requestPairing(ICommandCallback<Boolean> callback) {
         post("pairing", "<api type=\"pairing\"><name>showKey</name></api>", false, callback);
     }
@@ -51,6 +54,11 @@
         post("command", "<api type=\"command\"><name>HandleKeyInput</name><value>" + KEY_OK + "</value></api>", true, callback);
     }
 
+    /**
+     * Posts the request and answers {@code okResult} when the TV accepts it. A refusal (401) is
+     * answered with false only if {@code okResult} is true; otherwise false already stands for an
+     * accepted request, and the refusal is reported as a failure.
+     */
     private void post(String path, String api, final boolean okResult, final ICommandCallback<Boolean> callback) {
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><envelope>" + api + "</envelope>";
         AsyncHttp.getInstance().postXML(baseUrl + path, headers, xml, new AsyncHttpResponseHandler() {
@@ -61,7 +69,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (statusCode == 401) {
+                // false must not mean both "accepted" and "refused" for the same request
+                if (statusCode == 401 && okResult) {
                     callback.onSuccess(false);
                 } else {
                     callback.onFailure(BelsarioError.newError(BelsarioError.GENERIC_ERROR, "UDAP request failed: " + statusCode));
